A cell claims to be an immutable record, but it keeps the caller's candidate list as given. Any later change to that list silently changes the cell, including its equality and hash. A null candidate list is also accepted, and equals and hashCode then fail with a NullPointerException instead of the constructor refusing it. On top of that, every rejected input reports only "Failed requirement.", which says neither which field was wrong nor what value was given. Construction should fully guarantee a valid, unchanging cell and say precisely why it refuses bad input.

Today the constructor assigns all six fields first and validates afterwards. It checks that `cellIndex` is not negative, that `currentConfidence` lies between 0.0f and 1.0f (the negated form also rejects NaN), and that a non-null `emptyAssignmentCost` is at least 0 and below 1000001. The header comment promises an immutable record, but `this.candidates = types;` stores the caller's list by reference. Whoever built the list can clear it, append to it or reorder it after the cell exists. The cell then reports different candidates, a different `toString`, and probably a different `hashCode`, because the hash folds in the list through `Errors.hashListCombine`. A cell sitting in a hash-based set or map would then be lost in it.

The candidate list is also never checked for null. The comment in `equals` already admits that `candidates` must be non-null because its `equals` is called directly. So a cell built with a null list passes construction and only fails later, far from where the mistake was made, when it is compared or hashed. The constructor is the one place that can enforce this, and it already does so for every other field that has a rule.

The third weakness is the failure text. All three checks call `ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.")`. Anyone reading that exception cannot tell whether the index, the confidence or the cost was wrong, or what value caused it. The checks already know the field and the range, so the message should name the field, state the allowed range and include the value that was given.

For the list I take a copy: `Collections.unmodifiableList(new ArrayList(types))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads `cell.candidates` from changing it in place. I deliberately avoid `List.copyOf`, because it rejects null elements, and nothing today forbids a null candidate. That would turn inputs that work now into exceptions, which the task does not ask for. `ArrayList` keeps nulls and keeps the order.

Wrapping the caller's list without copying it would not be enough, because the caller would still hold the mutable original. Rejecting a mutable list outright is not an option either, since `Mode` builds a `reduced` list and hands it straight to the constructor.

The null check has to fit the existing shape, in which fields are assigned first and checked afterwards. `new ArrayList(null)` would throw its own NullPointerException before any check ran. So the assignment maps a null argument to a null field and copies otherwise. A new check placed between the confidence check and the cost check then rejects a null `candidates` through the same helper, followed by the same `throw null`. The order of the existing checks stays as it is. An input that breaks several rules is still reported on the first of them: index, then confidence, and only then the new candidates rule and the cost.

Examples make the difference concrete. With `cellIndex` equal to -3, the helper today receives "Failed requirement."; afterwards it receives "cellIndex must be non-negative, was -3". A cost of 1000001 today gives "Failed requirement."; afterwards it gives "emptyAssignmentCost must be in 0..1000000, was 1000001". The range in that message follows from the exclusive bound 1000001 that stays in the condition. A confidence of NaN now reports "currentConfidence must be in 0.0..1.0, was NaN". For mutation, take a caller list holding two candidates. If the caller clears it after construction, `cell.candidates` today reads as empty and the hash changes. Afterwards it still holds both candidates, and the hash is what it was at construction.

What callers keep is what matters most here. Every argument that passes today still passes, and the accepted ranges are untouched. Only a null candidate list, which already made `equals` and `hashCode` unusable, is now refused at construction. Reading code such as iterating `cell.candidates` in a for-each or passing it as an `Iterable` works the same on the copy. `equals` still compares list contents, and `toString` of the wrapper delegates to the `ArrayList` and gives the same bracketed text. Code that changes `cell.candidates` in place would now get an UnsupportedOperationException. As far as I know the program only reads that list and builds fresh lists for new cells, but that still has to be checked. The exception texts change, which is the point of the task. I do not expect anything to parse "Failed requirement.", though that is probably worth a quick search.

Comments that the change would make false have to be updated. The file header should say that the candidate list is copied. The constructor Javadoc should describe the new messages and the null-list rejection. The comment in `equals` should say that `candidates` is never null because the constructor refuses it. I also document the `candidates` field itself as never null, an unmodifiable copy in the caller's order, with null elements kept. I leave the remark that no check ties the cost to `allowsEmptyAssignment` as it is. Adding such a check would reject inputs that are valid today.

A test should pin down several things. Mutating the source list after construction leaves `candidates`, `equals` and `hashCode` unchanged. `cell.candidates.add(...)` throws UnsupportedOperationException. A null candidate list is rejected at construction. A list containing a null element is still accepted. Each invalid field yields a message that names it and its value, for example -3 for the index and 1000001 for the cost. The boundaries still hold: 1000000 and 0 are accepted as costs, -0.0f is accepted as a confidence, and NaN is rejected.

@@ -1,16 +1,23 @@
 /*
  * Holds an immutable record of one cell: its index, current SKU id and confidence, candidate list,
  * and empty-assignment settings. The constructor checks ranges after assigning, so every instance
- * that exists passed them. equals, hashCode and toString use all six fields.
+ * that exists passed them. The candidate list is copied into an unmodifiable list, so later changes
+ * to the caller's list do not reach the cell. equals, hashCode and toString use all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LegendQuotaCell {
     public final int cellIndex;
     public final String currentSkuId;
     public final float currentConfidence;
+    /**
+     * Never null. An unmodifiable copy of the list given to the constructor, in the same order;
+     * null elements are kept as they are.
+     */
     public final List candidates;
     public final boolean allowsEmptyAssignment;
     /**
@@ -19,25 +26,34 @@
     public final Integer emptyAssignmentCost;
 
     /**
-     * Each failed check calls the helper with "Failed requirement."; the throw null after it stops
-     * construction even if that helper returns.
+     * Each failed check calls the helper with a message that names the field, the allowed range
+     * and the value that was given; the throw null after it stops construction even if that helper
+     * returns. A null candidate list is rejected the same way.
      */
     public LegendQuotaCell(int i, String string, float v, List types,boolean isEmptyAssigned, Integer nullableCost) {
         super();
         this.cellIndex = i;
         this.currentSkuId = string;
         this.currentConfidence = v;
-        this.candidates = types;
+        // Copied so that the cell stays immutable when the caller later changes its list. A null
+        // list is kept here only long enough for the check below to reject it.
+        this.candidates = types == null ? null : Collections.unmodifiableList(new ArrayList(types));
         this.allowsEmptyAssignment = isEmptyAssigned;
         this.emptyAssignmentCost = nullableCost;
         if (this.cellIndex < 0) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+            ProviderSupplier.throwIllegalArgumentMessage("cellIndex must be non-negative, was " + this.cellIndex);
             throw null;
         }
         // The negated form also rejects NaN, since every comparison with NaN is false. A value of
         // -0.0f passes, because 0.0f <= -0.0f is true.
         if (!(0.0f <= this.currentConfidence && this.currentConfidence <= 1.0f)) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+            ProviderSupplier.throwIllegalArgumentMessage("currentConfidence must be in 0.0..1.0, was " + this.currentConfidence);
+            throw null;
+        }
+        // equals and hashCode use the list directly, so a null list is refused here rather than
+        // failing later when the cell is compared or hashed.
+        if (this.candidates == null) {
+            ProviderSupplier.throwIllegalArgumentMessage("candidates must not be null");
             throw null;
         }
         if (this.emptyAssignmentCost != null) {
@@ -45,7 +61,7 @@
             // The bound 1000001 is exclusive: 1,000,000 is accepted and 1,000,001 is rejected. No
             // check ties this to allowsEmptyAssignment.
             if (cost < 0 || cost >= 1000001) {
-                ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+                ProviderSupplier.throwIllegalArgumentMessage("emptyAssignmentCost must be in 0..1000000, was " + cost);
                 throw null;
             }
         }
@@ -56,8 +72,8 @@
         if (this != o) {
             if (o instanceof LegendQuotaCell) {
                 LegendQuotaCell other = (LegendQuotaCell) o;
-                // Float.compare treats 0.0f and -0.0f as unequal. candidates must be non-null
-                // here, because its equals is called directly.
+                // Float.compare treats 0.0f and -0.0f as unequal. candidates is never null, because
+                // the constructor rejects a null list, so its equals is called directly.
                 if (this.cellIndex == other.cellIndex && Equality.areEqual(this.currentSkuId, other.currentSkuId) && Float.compare(this.currentConfidence, other.currentConfidence) == 0 && this.candidates.equals(other.candidates) && this.allowsEmptyAssignment == other.allowsEmptyAssignment && Equality.areEqual(this.emptyAssignmentCost,other.emptyAssignmentCost)) {
                     return true;
                 }
